The debounced read of an input pin misbehaves on noisy lines. A 16-read burst with mixed levels records no sample, yet it still counts as a false (high) reading when the code decides whether the level has changed. While the debounced value is true, noise alone can therefore start a change collection. The list of recorded bursts also grows without limit while a long delay runs, and the sample count setting bounds nothing. Mixed bursts should count as no evidence, and the vote window should keep at most the configured sample count, dropping the oldest first.

Today `get(resurrective, delayMs)` builds a 16-bit mask from sixteen inverted raw reads with a short sleep between them. A mask of 0xFFFF appends true to `samples` and sets `state` true. A mask of 0 appends false and leaves `state` false. Any other mask appends nothing but still leaves `state` at its initial false. Once `timeOut + delayMs` lies in the past and no collection is running, the code compares `lastValue != state`. A mixed burst is therefore treated exactly like a clean high burst in that comparison, even though it added no sample.

This matters when the debounced value is true. Suppose `lastValue` is true, the delay has just expired, `isCollect` is false, and the burst comes back as 0x00FF. Under the present lines `state` is false and differs from `lastValue`. So `isCollect` becomes true, `samples` is cleared and `timeOut` restarts. One noisy burst opens a full collection window. If the pin really is still low, that window probably votes true again, and the delay has been spent for nothing. Under the new lines the same burst gives null. Nothing starts, the window is not cleared, and the timer stays expired, so the next clean burst makes the decision. A clean all-low burst then matches `lastValue` and the window is cleared as today. A clean all-high burst starts the collection as today.

The second weakness is the size of `samples`. Every clean burst is appended, and the list is only cleared once the delay has expired. A caller that polls often with a large `delayMs` can pile up many entries, one per call, before the vote runs. Meanwhile `count` is set to `MAX_COUNT` in both constructors, in `IOOpen` and in `IOClose`, and is read nowhere. The `setSampleCount` comment already promises that `count` picks up a new size at the next open or close, which reads like a window size that was never wired in. I am going to make `count` exactly that. When a clean burst is recorded and the list already holds `count` entries, the oldest entries are removed first. With the default of 600, a window that would have collected more bursts now votes on the latest 600 only.

I considered a few other ways to bound the window. I could reset the timer or force a vote once the list reaches `count`. That would change how long a collection lasts, and `delayMs` is the caller's stated timing, so I leave it alone. Counting a mixed burst as whatever `lastValue` currently is would also stop the spurious start. But it hides the fact that the burst carried no information and muddles the comparison. An explicit null is clearer and matches the existing rule that a mixed burst records no sample.

To keep the method readable, I am splitting the debounce into small private helpers. `readInverted` is the single place that turns a raw `nativeGet(nativeId)` into the inverted level. Both branches of `get()` and the baseline read in the debounced path use it, replacing three separate copies of the same if/else or ternary. It applies no nonc, because `get()` still flips for `getNonc()` after the read, and the debounced path still ignores nonc as its trailing comment says. `readBurst` holds the sixteen-read loop unchanged, with the same `8*2` bound, the same `Thread.sleep(0,10000)` and the same bit layout. It returns a `Boolean`: true for 0xFFFF, false for 0 and null otherwise. `addSample` applies the cap. `vote` returns the majority over `samples`, or null on a tie, which keeps the old rule that a tie leaves `lastValue` as it was.

Because `state` becomes a `Boolean`, the old comparison `lastValue != state` would compare two object references instead of unboxing. The current comment about unboxing only holds because `state` is primitive today. Boxed true and false are cached instances, so it would probably still work, but I do not want correctness to hang on that. The new comparison calls `booleanValue()` on both sides, and that comment goes away with the line it described.

`readInverted` declares `IOException`. The already-open branch of `get()` calls `nativeGet` outside any catch while the method declares only `IOException`, so `nativeGet` throws at most that or something unchecked. `readBurst` also declares `InterruptedException` for the sleep. The debounced method already wraps non-IO exceptions in an `IOException` in its outer catch, so callers see the same exception types as before.

The cap has an edge at small or odd sizes. `setSampleCount` accepts any int, and `count` copies it at the next open or close. If someone sets 0 or a negative number, removing down to that size would leave the window permanently empty and every vote a tie. That would freeze `lastValue` at its baseline. So a `count` below 1 leaves the window unbounded, which is today's behaviour. With a count of 1, the window holds only the most recent clean burst, and the vote simply follows it.

The cap uses a `while` rather than an `if`. `count` can shrink at an open or close, and `IOOpen` clears `samples` anyway. `IOClose` does not, however, and a later debounced call reopens through `open()`. The loop costs nothing when sizes already agree and stays correct if they ever do not. `samples.remove(0)` on the `List<Boolean>` resolves to removal by index because the argument is an `int` literal, which is what I want. The field keeps its `List` type, since other classes in the package may touch it.

The baseline logic is unchanged. When `lastValue` is null after an open, one inverted read sets it and starts the timer. The Example comment stays true: with `lastValue` false and a clean true burst after the delay, collection starts. If the next window then holds 7 true and 3 false samples, `vote` returns true and `lastValue` becomes true. I extend that comment with a sentence on mixed bursts, and the class header now mentions both the null rule and the bounded window. The field comment on `count` explains the cap and the below-1 rule, and the `setSampleCount` comment says what the size now bounds.

Callers of plain `get()` see no difference, since only the duplicated inversion moves into a helper. The manager's five inputs and the sampling class only use `get()` through these lines, and the tests that assert inverted reads still hold. Callers of the debounced method see a difference only in the two cases the task names. A mixed burst no longer starts a collection, and a collection window keeps at most `count` bursts.

A test should pin down three things. First, a mixed burst while `lastValue` is true and the delay has expired does not flip the value and does not delay the next clean decision. Second, after `setSampleCount(3)` and a reopen, a collection that sees five false bursts followed by three true ones ends true, because only the last three count. Third, a count of 0 behaves like an unbounded window. On hardware these need a driven pin, as the existing input tests probably already use. A tie, for example two true and two false in the window, must still leave `lastValue` unchanged.

Nothing stored or sent anywhere depends on this state. `samples`, `count` and `isCollect` live only in memory and are reset by `IOOpen`. The bounded window therefore changes no format or protocol, only how much evidence a single vote weighs.

@@ -1,8 +1,9 @@
 /*
  * Input pin reader. The raw native level is inverted, so a low pin reads as true. get() takes one
  * locked read and opens the pin if needed. get(resurrective, delayMs) debounces: it takes 16-read
- * bursts and then, after delayMs, takes a majority vote over the bursts. IOOpen clears the
- * debounce state.
+ * bursts and then, after delayMs, takes a majority vote over the bursts. A mixed burst counts as
+ * neither level and never starts a collection. The vote window keeps at most the sample count of
+ * bursts, dropping the oldest first. IOOpen clears the debounce state.
  */
 package com.rentalio.hardware;
 
@@ -15,6 +16,10 @@
 
 public class IOGpioInput extends IOGpio {
 	int MAX_COUNT = 600;
+	/**
+	 * Upper bound on the number of bursts kept in samples, taken from MAX_COUNT at open and close.
+	 * A value below 1 leaves the window unbounded.
+	 */
 	int count = MAX_COUNT;
 	ReentrantLock lock = new ReentrantLock();
 	long timeOut = 0;
@@ -36,7 +41,8 @@
 	}
 	
 	/**
-	 * Only MAX_COUNT changes here; count picks up the new size at the next open or close.
+	 * Only MAX_COUNT changes here; count picks up the new size at the next open or close. The size
+	 * bounds how many bursts the debounce vote window keeps.
 	 */
 	public void setSampleCount(int size) {
 		MAX_COUNT = size;
@@ -54,14 +60,9 @@
 			if (!isOpened()) {
 				try {
 					if (open()) {
-						state = nativeGet(nativeId);
 						// A raw false (low) is reported as true and a raw true as false; nonc may
 						// flip the result once more below.
-						if (!state) {
-							state = true;
-						}else {
-							state = false;
-						}
+						state = readInverted();
 					}else{
 						throw new IOException("Not Opened");
 					}
@@ -71,12 +72,7 @@
 					throw new IOException("Not Opened");
 				}
 			}else {
-				state = nativeGet(nativeId);
-				if (!state) {
-					state = true;
-				}else {
-					state = false;
-				}
+				state = readInverted();
 			}
 			if (getNonc()) state = !state;
 			
@@ -99,57 +95,36 @@
 		// The first debounced call after an open uses a single inverted raw read as the baseline
 		// and starts the delay timer.
 		if(lastValue == null){
-			lastValue = !nativeGet(nativeId) ? true : false;
+			lastValue = readInverted();
 			timeOut = DateTimeHelper.getTickCount();
 		}
-		boolean state = false;
-		
-		long value = 0;
-		// Each of 16 reads, spaced by a 10000 ns sleep, sets bit i when the pin reads low. 0xFFFF
-		// means all 16 were low, which records a true sample, and 0 records a false sample. A
-		// mixed burst records nothing and leaves state false.
-		for (int i = 0; i < 8*2; i++) {
-			 value |= ((!nativeGet(nativeId)? 1: 0) << i);
-			 Thread.sleep(0,10000);
-		}
-		if (value == 0xFFFF) { 
-			state = true;
-			samples.add(true);
-		}else if (value == 0x0) {
-			state = false;
-			samples.add(false);
+		// A burst gives true when all 16 reads were low, false when all were high and null when
+		// they were mixed. Only a clean burst is recorded, and the window keeps at most count.
+		Boolean state = readBurst();
+		if (state != null) {
+			addSample(state.booleanValue());
 		}
 		
 		// Example: lastValue false and a burst gives state true. Once delayMs has passed,
 		// collection starts and the timer resets. If the next window then gathers 7 true and 3
-		// false samples, lastValue becomes true. A tie keeps the old value.
+		// false samples, lastValue becomes true. A tie keeps the old value. A mixed burst after
+		// the delay neither starts a collection nor clears the window; the next clean burst decides.
 		if (timeOut + delayMs < DateTimeHelper.getTickCount() ) {
 			/* timeOut período de atraso para comparar o estado atual para detecção de ruído*/
 			if (!isCollect) { /* Estado atualmente processando */
-				
-				// lastValue is a Boolean and state a boolean, so != unboxes lastValue and compares
-				// the values.
-				if (lastValue != state) { /* Changed */
-					isCollect = true;
-					samples.clear();
-					timeOut = DateTimeHelper.getTickCount();
-				}else {
-					samples.clear(); /* Limpa as amostras, para estabelecer um novo período de período */
+				if (state != null) {
+					if (lastValue.booleanValue() != state.booleanValue()) { /* Changed */
+						isCollect = true;
+						samples.clear();
+						timeOut = DateTimeHelper.getTickCount();
+					}else {
+						samples.clear(); /* Limpa as amostras, para estabelecer um novo período de período */
+					}
 				}
 			}else { /*	Coletados acabou mudar o estado atual e validando*/
-				int change = 0;
-				int noChanged = 0;
-				for (int i = 0; i< samples.size(); i++) {
-					if (samples.get(i))
-						change++;
-					else
-						noChanged++;
-				}
-				
-				if (change > noChanged) {
-					lastValue = true;
-				}else if (change < noChanged) {
-					lastValue = false;
+				Boolean voted = vote();
+				if (voted != null) {
+					lastValue = voted;
 				}
 				
 				samples.clear();
@@ -177,6 +152,66 @@
 		return ret;
 	}
 
+	/**
+	 * One raw read, inverted so that a low pin gives true. The caller holds the lock and has the
+	 * pin open; nonc is not applied here.
+	 */
+	private boolean readInverted() throws IOException {
+		return !nativeGet(nativeId);
+	}
+	
+	/**
+	 * Takes 16 inverted reads spaced by a 10000 ns sleep and sets bit i when read i was low.
+	 * Returns true for 0xFFFF, false for 0 and null for a mixed burst.
+	 */
+	private Boolean readBurst() throws IOException, InterruptedException {
+		long value = 0;
+		for (int i = 0; i < 8*2; i++) {
+			 value |= ((readInverted()? 1: 0) << i);
+			 Thread.sleep(0,10000);
+		}
+		if (value == 0xFFFF) {
+			return true;
+		}else if (value == 0x0) {
+			return false;
+		}
+		return null;
+	}
+	
+	/**
+	 * Records one clean burst. When count is 1 or more the window keeps at most count samples and
+	 * drops the oldest first.
+	 */
+	private void addSample(boolean sample) {
+		if (count > 0) {
+			while (samples.size() >= count) {
+				samples.remove(0);
+			}
+		}
+		samples.add(sample);
+	}
+	
+	/**
+	 * Majority over the recorded samples: true when more are true, false when more are false and
+	 * null on a tie, including an empty window.
+	 */
+	private Boolean vote() {
+		int change = 0;
+		int noChanged = 0;
+		for (int i = 0; i< samples.size(); i++) {
+			if (samples.get(i))
+				change++;
+			else
+				noChanged++;
+		}
+		if (change > noChanged) {
+			return true;
+		}else if (change < noChanged) {
+			return false;
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean IOClose() throws IOException {
 		count = MAX_COUNT;
